An adapter with its empty view switched on shows that view when the coupon list is replaced with an empty one, but not when an empty or null page is appended while the list holds nothing. Someone with no coupons then gets only a footer update and no explanation. Both routes should lead to the empty view; adapters that leave it off, or already hold coupons, should behave as they do now.

The two ways of filling the list disagree about what "nothing to show" means. replaceCoupons checks whether the list is empty and emptyViewEnabled is set, and if so puts commonViewState to CommonViewState.Empty before calling notifyDataSetChanged. appendCoupons creates the list if it is missing, then treats a null or empty page as the end: it clears loadMoreNotified, picks NoMore or NotShowNoMore, and calls notifyItemChanged on the footer position. It never asks whether the list itself is still empty, so a first load that arrives through append and brings nothing leaves commonViewState as it was.

Take emptyViewEnabled true, showNoMore true and a fresh adapter, and append an empty page. Today loadMoreState becomes NoMore, one item is reported as changed, and commonViewState is untouched. With the fix loadMoreState is still NoMore, but commonViewState becomes Empty and the whole data set is refreshed. Now take the same settings with 20 coupons already held. An empty page gives NoMore and a single notifyItemChanged both before and after, because the list is not empty.

I want the rule in one place instead of a second copy of the condition, since the two routes disagreeing is the very fault here. A small private method can do the check, set the state and return whether it did so. replaceCoupons ignores the result because it refreshes everything anyway. appendCoupons needs it: the empty view probably stands in for the whole list, so reporting one changed footer row is not enough and notifyDataSetChanged is the safe call. When the method returns false, the existing footer notification stays. Sending an empty append through replaceCoupons would be shorter, but that method ignores a null list, whereas append counts null as the end of paging, and it would also clear rows when some are held.

A null page on an empty list therefore shows the empty view too. That follows from the existing choice to treat null and empty pages alike, and splitting them here would add a distinction that append does not make. The non-empty append path needs no check, since the list cannot be empty after a page has been added. What I cannot settle from this class is how commonViewState leaves Empty once coupons arrive. replaceCoupons already sets that state without resetting it, so the base wrapper probably handles the return, but this still has to be checked, because append can now enter the state as well. The comment in appendCoupons saying that only the footer state changes also has to be corrected.

A test should pin down four cases: an empty and a null page appended to an empty list with the view enabled, both ending in Empty with a full refresh; the same with it disabled, where commonViewState stays put and only the footer is notified; an empty page after existing rows, which must not touch commonViewState; and replaceCoupons with an empty list, which must still end in Empty. The history, personal and selection adapters all extend this class, so any of them that enables the empty view picks up the behaviour without changes of its own.

@@ -65,14 +65,23 @@
                 loadMoreNotified = false;
                 loadMoreState = LoadMoreState.Loading;
             }
-            // With emptyViewEnabled left false, as this constructor leaves it, an empty list shows
-            // no empty view.
-            if (this.coupons.size() == 0 && emptyViewEnabled) {
-                //数据为空，显示为空视图
-                commonViewState = CommonViewState.Empty;
-            }
+            switchToEmptyIfNoCoupons();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches to the empty view when the list holds no coupons. With emptyViewEnabled left false,
+     * as this constructor leaves it, an empty list shows no empty view. Returns whether the state
+     * was set, so the caller can tell how much of the RecyclerView to refresh.
+     */
+    private boolean switchToEmptyIfNoCoupons() {
+        if (this.coupons.size() == 0 && emptyViewEnabled) {
+            //数据为空，显示为空视图
+            commonViewState = CommonViewState.Empty;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -97,12 +106,17 @@
         if (this.coupons == null) {
             this.coupons = new ArrayList<>();
         }
-        // A null or empty page is treated as the end: nothing is inserted and only the footer
-        // state changes.
+        // A null or empty page is treated as the end: nothing is inserted. Only the footer state
+        // changes, unless the list is still empty and the empty view has to be shown.
         if (coupons == null || coupons.isEmpty()) {
             loadMoreNotified = false;
             loadMoreState = showNoMore ? LoadMoreState.NoMore : LoadMoreState.NotShowNoMore;
-            notifyItemChanged(getTotalCount());
+            if (switchToEmptyIfNoCoupons()) {
+                // The empty view concerns the whole list, not just the footer row.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(getTotalCount());
+            }
         } else {
             this.coupons.addAll(coupons);
             // Here the batch size decides, not the total, so a page of 7 with pageSize 20 ends
